The tests for showDialogIfNotificationsDisabled only cover the system switch being off while account pushes are off too, and only cover the permission prompt while both of those are off. A helper that ignored a disabled system switch whenever account pushes were on would still pass. We want each obstacle pinned down on its own, as well as a run where the obstacles are cleared one after another on the same helper. It should also be easy to state in a test just the conditions that differ from everything being on. The existing checks must all stay.

The method under test depends on three conditions: whether the permissions helper put up its prompt, whether the system allows notifications, and whether the account has pushes enabled. The present tests set the last two by calling systemNotifications and accountManager.setPushNotificationsEnabled, then call the helper and compare the logged method names. Only one place changes permissionPrompted from its initial false, and that is the second half of the ordering test.

With three booleans there are eight combinations, and the tests visit four of them. Without a prompt they cover everything on, account off, and both switches off. With a prompt they cover only both switches off. The system switch is therefore never off by itself, and the prompt is never the only obstacle. Those are the two cases that show each condition is sufficient without help from another.

A concrete wrong implementation shows the gap. Suppose the helper showed the system dialog only when the system switch and the account pushes were both off. Everything on would still give false, account off would still give showTwitchAlertDialog, and both off would still give showSystemNotificationsDisabledDialog. All present assertions would hold, yet a user with system notifications off and account pushes on would get false and no dialog. A new case with only the system switch off expects true and the list maybeShowPermissionsDialog, showSystemNotificationsDisabledDialog, so that implementation fails.

The prompt has the same weakness. If its answer were honoured only when the system switch was off, the ordering test would still pass, because that is the state it uses. With the prompt answering true and both switches on, the correct result is true with maybeShowPermissionsDialog as the only logged call. In that state no other condition can explain the true result, which makes it the clearest case for the prompt.

A third case is worth having because the obstacles can be removed in sequence. Starting with both switches off, the first call should show the system dialog. After the system switch is turned on, the next call should show the account alert. After the account is turned on too, the result should be false. Running this on one helper pins down that each call looks at the current state and that an earlier dialog does not influence a later answer. The expected log is five names long: two for each of the first two calls and one for the last.

Writing these cases in the present style would repeat the setup lines many times and bury the one condition that matters. I want a small private function, askHelper, that takes the three conditions as parameters with defaults meaning nothing is in the way, applies them and returns the helper's answer. A test then names only what differs: askHelper(account = false) reads as exactly that scenario. The existing tests should use it as well, since two ways of arranging the same state would make the file harder to follow.

I considered a single loop over all eight combinations with a computed expectation. It would be complete, but the expectation would have to restate the permission, system, account order in code, so the test would copy the logic it checks. A failure would also need an extra message to say which combination broke. Named tests with literal lists keep the expected behaviour readable, and the two combinations left out, a prompt with exactly one switch off, add little beside the prompt cases with both on and both off.

One detail needs care: askHelper must not clear shown. It is tempting to do so, because the ordering test clears the log between its two calls. But the first call in each test currently compares against everything logged so far, including anything the helper might call before it is asked. Clearing inside the function would silently weaken that. The explicit shown.clear() therefore stays where it is, and the sequence case benefits, because it can compare the whole log in one assertion.

Another detail is that askHelper sets every condition on every call, including permissionPrompted. A call that omits prompted means that no prompt appears, whatever an earlier call in the same test had set. That makes repeated calls predictable, and the ordering test has to pass system = false and account = false again on its second call so that it keeps testing the prompt ahead of both other obstacles.

The names and expected lists of the three existing tests stay as they are, and their comments remain true. The new expectations follow the order that the ordering test already states, so I expect them to hold for the helper as it stands. That still has to be confirmed by running them, particularly the sequence case, which relies on the account setting taking effect when it goes from off to on within one test.

@@ -65,22 +65,32 @@
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .setNotificationsEnabled(enabled)
 
+    /**
+     * Sets all three conditions and asks the helper once. By default nothing stands in the way, so
+     * a test names only the obstacles it is about. The log is not cleared here: a test that asks
+     * more than once sees the calls of every check unless it clears the log itself.
+     */
+    private fun askHelper(
+        prompted: Boolean = false,
+        system: Boolean = true,
+        account: Boolean = true
+    ): Boolean {
+        permissionPrompted = prompted
+        systemNotifications(system)
+        accountManager.setPushNotificationsEnabled(account)
+        return helper.showDialogIfNotificationsDisabled()
+    }
+
     @Test
     fun nothingStandsInTheWayWhenEverythingIsOn() {
-        systemNotifications(true)
-        accountManager.setPushNotificationsEnabled(true)
-
-        assertFalse(helper.showDialogIfNotificationsDisabled())
+        assertFalse(askHelper())
         // Only the permission check runs, no dialog is shown, and the result is false.
         assertEquals(listOf("maybeShowPermissionsDialog"), shown)
     }
 
     @Test
     fun accountPushesOffShowTheGoToSettingsAlert() {
-        systemNotifications(true)
-        accountManager.setPushNotificationsEnabled(false)
-
-        assertTrue(helper.showDialogIfNotificationsDisabled())
+        assertTrue(askHelper(account = false))
         // With system notifications on, turning account pushes off leads to the alert dialog and a
         // true result.
         assertEquals(listOf("maybeShowPermissionsDialog", "showTwitchAlertDialog"), shown)
@@ -88,10 +98,7 @@
 
     @Test
     fun theSystemSwitchIsCheckedBeforeTheAccountAndThePermissionBeforeBoth() {
-        systemNotifications(false)
-        accountManager.setPushNotificationsEnabled(false)
-
-        assertTrue(helper.showDialogIfNotificationsDisabled())
+        assertTrue(askHelper(system = false, account = false))
         // The system dialog is shown and the account alert is not, even though account pushes are
         // off too.
         assertEquals(listOf("maybeShowPermissionsDialog", "showSystemNotificationsDisabledDialog"), shown)
@@ -99,8 +106,37 @@
         shown.clear()
         // Once the permissions helper answers true, the check stops there and returns true without
         // consulting the system or the account.
-        permissionPrompted = true
-        assertTrue(helper.showDialogIfNotificationsDisabled())
+        assertTrue(askHelper(prompted = true, system = false, account = false))
         assertEquals(listOf("maybeShowPermissionsDialog"), shown)
     }
+
+    @Test
+    fun theSystemSwitchAloneShowsTheSystemDialog() {
+        assertTrue(askHelper(system = false))
+        // Account pushes are on, so the system switch by itself is enough for a dialog.
+        assertEquals(listOf("maybeShowPermissionsDialog", "showSystemNotificationsDisabledDialog"), shown)
+    }
+
+    @Test
+    fun thePermissionPromptAloneStandsInTheWay() {
+        assertTrue(askHelper(prompted = true))
+        // Both switches are on, so the true result can only come from the prompt.
+        assertEquals(listOf("maybeShowPermissionsDialog"), shown)
+    }
+
+    @Test
+    fun eachCheckSeesTheSwitchesAsTheyAreNow() {
+        // The obstacles are cleared one at a time, and the same helper is asked after each step.
+        assertTrue(askHelper(system = false, account = false))
+        assertTrue(askHelper(account = false))
+        assertFalse(askHelper())
+        assertEquals(
+            listOf(
+                "maybeShowPermissionsDialog", "showSystemNotificationsDisabledDialog",
+                "maybeShowPermissionsDialog", "showTwitchAlertDialog",
+                "maybeShowPermissionsDialog"
+            ),
+            shown
+        )
+    }
 }
